RxUrlFetcher gives every download a fixed 30-second connect timeout and read timeout, which suits neither small thumbnails nor slow servers. Let whoever constructs the fetcher choose each timeout separately, rejecting negative values immediately. Constructing it with only a model must keep working with today's timeouts.

When the fetcher prepares its HttpURLConnection, it assigns the literal 30000 to both connectTimeout and readTimeout. The constructor takes only a RxUrlModel, so code that creates a fetcher cannot influence either value. A thumbnail that should fail quickly waits up to 30 seconds for an unreachable host, and a server that needs longer than that to start answering cannot be accommodated at all.

I make both timeouts constructor parameters in milliseconds, each defaulting to 30000. They stay separate because they limit different things: one covers establishing the connection, while the other covers each blocking read, not the download as a whole. Putting them on RxUrlModel is the other obvious route, but the timeouts configure the connection rather than identify the image, and that would mean changing a second class. RxUrlLoader is Java and calls new RxUrlFetcher(model). Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads for that call to keep compiling.

With only a model, the connection gets 30000 for both values, exactly as it does now. With 5000 and 10000 after the model, which the present constructor does not accept, the connection gets a connectTimeout of 5000 and a readTimeout of 10000. Zero stays legal because HttpURLConnection defines it as no timeout, and the class comment should say so, since a reader could take it for "fail at once". A negative value such as -1 would make the HttpURLConnection setter throw only once a load is under way, far from the mistake. I therefore check both values at construction, where an IllegalArgumentException names the wrong parameter.

A test should pin down that the one-argument constructor still yields 30000 for both timeouts. It should also use two different custom values, so that swapping them would be noticed, and check that zero is accepted and -1 is rejected for each parameter. RxUrlLoader keeps the defaults, so existing image loads wait exactly as long as they do today.

@@ -20,9 +20,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class RxUrlFetcher(
-        private val model: RxUrlModel
+/**
+ * Both timeouts are in milliseconds. Zero means no timeout, as HttpURLConnection defines it, and
+ * negative values are rejected. The read timeout limits each blocking read, not the whole download.
+ */
+class RxUrlFetcher @JvmOverloads constructor(
+        private val model: RxUrlModel,
+        private val connectTimeoutMs: Int = 30000,
+        private val readTimeoutMs: Int = 30000
 ) : DataFetcher<InputStream> {
+    init {
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative" }
+    }
+
     private var connection: HttpURLConnection? = null
     private var stream: InputStream? = null
     private var isCancelled: Boolean = false
@@ -39,8 +50,8 @@
                     val conn = url.openConnection() as HttpURLConnection
                     this.connection = conn
 
-                    conn.connectTimeout = 30000
-                    conn.readTimeout = 30000
+                    conn.connectTimeout = connectTimeoutMs
+                    conn.readTimeout = readTimeoutMs
                     conn.useCaches = false
                     conn.doInput = true
                     conn.instanceFollowRedirects = true
